When the azimuth offset is measured, the background wait has no time limit. If the compass stops reporting, or never delivers 25 readings (no sensor, sensors stopped, or recording raised after they were stopped), the task waits forever. No result ever arrives, and other background tasks queued behind it may stall too.

The measurement should give up after a sensible default time. It should keep the previous azimuth offset and not report a new one. Callers should be able to change that limit, or turn it off to get today's unbounded wait. Completed measurements must give exactly the same result as now.

Today measureAzimuthOffset starts an AsyncTask whose doInBackground raises mRecordCompassPhase. It then sits in synchronized (mCompassLock) calling mCompassLock.wait() for as long as the flag is set. The only thing that clears the flag is onSensorDataChanged storing its 25th compass reading. If those readings never come, the loop never ends. That happens if the compass is disabled through stopSensors while a measurement runs, or if the device reports nothing. The Sky renderable both calls measureAzimuthOffset and calls stopSensors, so this ordering is reachable. AsyncTask.execute probably runs tasks on a shared serial executor, so a stuck task would also hold back every later task. That includes any further measureAzimuthOffset call.

I want a bounded wait with a default and a way to change it. The default is 10000 milliseconds, held in a volatile field so a setter called from the UI thread is seen by the background task. A value of 0 or less keeps the current unbounded wait, so anyone who relies on that can restore it. Inside the existing monitor I compute a deadline once. Each pass through the loop I check the flag first, then the remaining time, and call mCompassLock.wait(remaining). The loop still re-checks mRecordCompassPhase, so early or spurious wakeups behave as before. If the last reading clears the flag right at the deadline, the flag check wins and the phase counts as complete.

When the deadline passes, the task clears mRecordCompassPhase itself so the callback stops recording. It then returns without averaging. I considered averaging whatever is in the buffer, as the interrupt path does. But after a timeout the buffer mixes a few new readings with slots from an earlier phase, or zeros on the first run. Dividing that by COMPASS_DATA_BUFFER_LENGTH gives a meaningless heading. Keeping the old mAzimuthOffset and not calling the listeners is the honest outcome. I log the timeout with Log.w. I leave the interrupt path as it is, because the task is only about the timeout.

A cut-short phase leaves mCompassDataCounter somewhere between 0 and 24. The callback only resets it on the 25th reading. Left alone, the next phase would keep a stale reference in mCompassDataAverage and finish after too few readings. So the task clears mCompassDataCounter just before raising the flag. At that point recording is off, so the callback does not touch the counter. mCompassDataBufferIndex needs no reset. A full phase writes 25 readings into a ring of 25 from any start index, so every slot is still overwritten once. I reword the ring comment to say this holds for completed phases, and that a cut-short phase is never averaged. I also adjust the header comment, which says the task waits until 25 readings are stored.

One race remains narrow. The callback could read the flag as true just before the timeout clears it, and then store one more reading. That reading is harmless: the timed-out phase is discarded, and the next phase resets the counter before recording starts. I am not changing the listener interface to report failures. It lives elsewhere and has implementers, including Sky, so a new method would break them.

Take the case where no readings arrive at all, with the default limit. Today doInBackground never returns and mAzimuthOffset stays at whatever it was, for example 0. With the change the wait ends after about 10000 milliseconds. The flag is cleared, a warning is logged, mAzimuthOffset is still 0, and no listener is called. In the normal case, readings arrive at SENSOR_DELAY_UI rates and 25 of them probably take well under the limit. The callback then clears the flag and notifies, and the average and publish run exactly as now. For example, a first reading of 10 and a later 350 still yield an offset of 0.

With setAzimuthMeasurementTimeout(0), the loop takes the plain wait() branch every time, which is identical to the present behaviour.

A test should pin down several things. A measurement with no compass readings returns after the configured timeout without calling onAzimuthOffsetChanged, and leaves the previous offset. After such a timeout, a following measurement that receives 25 readings produces the same average it would have from a fresh start. A timeout of 0 keeps waiting until the 25th reading. Feeding 25 readings well before the deadline gives the same published value as today.

@@ -1,7 +1,8 @@
 /*
  * Compass readings are collected only while a measurement runs. measureAzimuthOffset raises
  * mRecordCompassPhase on a background task and waits on mCompassLock until onSensorDataChanged has
- * stored 25 readings; it then averages them and publishes mAzimuthOffset. GPS readings, when
+ * stored 25 readings or the measurement timeout has passed. A completed phase is averaged and
+ * published as mAzimuthOffset; after a timeout the previous offset stays. GPS readings, when
  * enabled, overwrite latitude and longitude directly. When CalculationManager calls calculate with
  * a new date, it pushes the stored azimuth offset, the latitude and a sidereal-time-based offset
  * to every listener. startSensors must run before any readings arrive.
@@ -33,12 +34,22 @@
      * every slot exactly once.
      */
     private static final int COMPASS_DATA_BUFFER_LENGTH = 25;
+    /**
+     * Default time in milliseconds that measureAzimuthOffset waits for a phase to complete before
+     * giving up.
+     */
+    private static final long DEFAULT_AZIMUTH_MEASUREMENT_TIMEOUT_MS = 10000;
 
     /**
      * Monitor for the hand-off between the sensor callback, which notifies when a phase ends, and
      * the background task waiting in measureAzimuthOffset.
      */
     private final Object mCompassLock = new Object();
+    /**
+     * Set from the caller's thread and read by the background task, hence volatile. A value of 0
+     * or less waits without limit.
+     */
+    private volatile long mAzimuthMeasurementTimeout = DEFAULT_AZIMUTH_MEASUREMENT_TIMEOUT_MS;
 
     private CompassSensor mCompassSensor;
     private GPSSensor mGPSSensor;
@@ -98,8 +109,9 @@
             // The reading is stored negated, and the average is negated again before ranging, so
             // the signs cancel. Readings of 10 and -10 average to 0, giving an offset of 0.
             mCompassDataBuffer[mCompassDataBufferIndex] = -x;
-            // The index is never reset, but each phase writes exactly 25 readings into a ring of
-            // 25, so all slots are overwritten once per phase.
+            // The index is never reset, but each completed phase writes exactly 25 readings into a
+            // ring of 25, so all slots are overwritten once per phase. A phase cut short by the
+            // timeout writes fewer, but its buffer is never averaged.
             mCompassDataBufferIndex = (mCompassDataBufferIndex + 1) % COMPASS_DATA_BUFFER_LENGTH;
             mCompassDataCounter++;
 
@@ -142,16 +154,32 @@
             protected Object doInBackground(Object[] params) {
                 // Wait for sensor data from the compass
 
-                // Record the values
+                // Record the values. The counter is cleared first so that a phase cut short by
+                // the timeout does not leave a stale count or reference for this one.
+                long timeout = mAzimuthMeasurementTimeout;
+                boolean timedOut = false;
+                mCompassDataCounter = 0;
                 mRecordCompassPhase = true;
 
-                // Wait until the recording is done
+                // Wait until the recording is done or the timeout has passed
                 try {
                     // The loop re-checks the flag, so any wakeup before the phase has ended keeps
-                    // waiting; if recording has already finished, the wait is skipped.
+                    // waiting; if recording has already finished, the wait is skipped. With a
+                    // timeout of 0 or less it waits without limit.
                     synchronized (mCompassLock) {
+                        long deadline = System.currentTimeMillis() + timeout;
                         while (mRecordCompassPhase) {
-                            mCompassLock.wait();
+                            if(timeout <= 0) {
+                                mCompassLock.wait();
+                                continue;
+                            }
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0) {
+                                mRecordCompassPhase = false;
+                                timedOut = true;
+                                break;
+                            }
+                            mCompassLock.wait(remaining);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -160,6 +188,13 @@
                     Log.d(TAG, "Interrupted while recenter phase");
                 }
 
+                // A timed-out phase did not fill the buffer, so the previous offset is kept and
+                // nothing is published.
+                if(timedOut) {
+                    Log.w(TAG, "Compass readings timed out while recenter phase");
+                    return null;
+                }
+
                 // We have now all the readings.
                 // Lets calculate the average value...
                 mCompassDataAverage = 0;
@@ -210,6 +245,15 @@
         mUseGPS = useGPS;
     }
 
+    /**
+     * Sets how long measureAzimuthOffset waits, in milliseconds, for a phase to complete. When it
+     * times out the previous azimuth offset stays and listeners are not called. A value of 0 or
+     * less waits without limit.
+     */
+    public void setAzimuthMeasurementTimeout(long timeoutMillis) {
+        mAzimuthMeasurementTimeout = timeoutMillis;
+    }
+
     public void setLatitude(float value) {
         mLatitude = value;
     }
